An upgrade check does not always tell its caller how it ended. If the server answers with a successful status other than 200, no callback method is called, so a caller that is waiting, for example behind a progress indicator, waits forever. Failures and network errors do arrive, but on whatever thread the response handler uses, while a 200 arrives through the UI handler. Every finished check should report exactly one outcome, always through the UI handler, and a successful status other than 200 should count as a failure carrying its code and text. Passing no callback must remain allowed.

The response handler in checkUpgrade has two entry points, and they treat the callback differently. In onFailure, a code of 0 leads to onNetworkError and any other code leads to onFail, both called directly. In onSuccess, a code of 200 posts callback.onSuccess to AppHandlers.sUiHandler, and any other code falls out of the if with nothing called. The present comments state both facts openly, so this is known behaviour and not a slip in one branch, but it is still an awkward contract for whoever implements the callback.

The silent case is the worse of the two. A caller starts a check, gets control back at once because the work runs on sCacheExecutor, and from then on has only the callback to learn from. If the server answers 204, the handler writes its trace line and stops there. The caller cannot tell that from a slow request, so anything it showed or disabled while waiting stays that way. Such a reply is probably rare for this endpoint, but when it does come there is no way to recover from it.

The threading difference is subtler. An implementation of ResponseCallback that touches views is safe in onSuccess and may not be safe in onFail or onNetworkError, because those run on whatever thread the response handler uses. That is easy to miss, since the success path is the one people try first and the failure path only shows itself when the network or server misbehaves. The app's update helper passes an anonymous ResponseCallback to checkUpgrade, and one set of methods written side by side like that reads as though all of them run in the same place.

Both problems have the same cause: the decision about which method to call and the decision about where to run it are mixed together and repeated in each branch. I could wrap the two failure calls in their own posts and add an else to the 200 test. That would give four separate posts and as many null checks, and the next branch somebody adds could forget one again. I prefer a single private method, deliverOutcome, that does the null check once, posts once, and picks the callback method inside the posted Runnable. Both handler methods then shrink to their trace line and one call.

deliverOutcome needs to know which entry point it came from, not just the status code. Today a request that the HTTP client hands to onFailure with code 200 goes to onFail, since only 0 is singled out there. If I routed on the code alone, that case would turn into a success and the caller would be given text from a request the client considers failed. So the method takes a succeeded flag, and only a true flag together with 200 reaches onSuccess. After that test, 0 means a network error and everything else is a failure, the same split that onFailure makes now.

For the non-200 success I considered calling onSuccess for the whole 2xx range instead. That would hand callers text they have never been given before: a 204 has no body, and code written for the 200 reply probably goes straight on to parse it. Reporting onFail with the code keeps the meaning of onSuccess exactly as it is and still gives the caller enough to tell the cases apart. The text is passed along unaltered, so it may be empty or null for a reply without a body. An onFail implementation that assumes real text still has to be checked for that.

Some concrete inputs show the difference. With onSuccess and code 204, the present lines trace and call nothing; the new lines post onFail(204, text). With onFailure, code 503 and text "busy", the present lines call onFail(503, "busy") directly on the handler's thread; the new lines make the same call with the same arguments, but from the UI handler. With onFailure and code 0, onNetworkError is still the method chosen, only posted now. With onSuccess and code 200, the body still goes to onSuccess through the same handler, so the common path gives what it gives today.

The visible cost is that failure callbacks no longer run before onFailure returns; they run when the UI handler reaches them. A caller that did slow work directly in onFail would now do it there, and that is worth checking in the update helper, although onSuccess has always carried the same restriction. A null callback returns early before anything is posted, so a check started without one still sends its request and traces its result as before.

The comments have to follow. The opening comment says that only a 200 success is posted, and the handler comments describe the direct failure calls and the silent branch; all of these become false. I rewrite the opening comment, move the explanation of code 0 next to the routing it describes, and give checkUpgrade a short description of what the callback can rely on, because that promise is what callers need to see.

A test should capture the response handler and drive it directly. It should pin down that 200 through onSuccess yields onSuccess with the body, 204 through onSuccess yields onFail with 204, 0 through onFailure yields onNetworkError, and both 503 and 200 through onFailure yield onFail. Each case should see exactly one callback method, and none before the UI handler has run its queue. One more case with a null callback should show that neither entry point throws.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app upgrade with a GET that sends the app id, version code and channel. The
- * request is built and sent from the shared background executor. The outcome is routed to the
- * callback: a status of 0 is a network error, other failures go to onFail, and a 200 success is
- * posted to the UI handler.
+ * request is built and sent from the shared background executor. Once it finishes, one callback
+ * method is posted to the UI handler: onSuccess for a 200 success, onNetworkError for a status of
+ * 0, and onFail for everything else.
  */
 package com.zaltatro.fanxing.core.protocol.upgrade;
 
@@ -36,6 +36,12 @@
         return "https://app-api.example/v1/app/version/upgrade";
     }
 
+    /**
+     * Asks the server whether an upgrade exists for the given channel.
+     *
+     * @param callback receives one call on the UI handler once the request has finished; may be
+     *                 null when the outcome is not wanted
+     */
     public void checkUpgrade(final int channelId, final ResponseCallback callback) {
         // The work runs on sCacheExecutor, so checkUpgrade returns at once.
         sCacheExecutor.execute(new Runnable() {
@@ -54,38 +60,41 @@
                     @Override
                     public void onFailure(int code, Header[] arg1, String arg2, Throwable arg3) {
                         TraceLog.trace("FxHttp", "FAIL "+ arg2+ " code "+ code);
-                        // A status code of 0 means no HTTP response arrived, so it is reported as
-                        // a network error rather than a failure.
-                        if (code == 0) {
-                            if (callback != null)
-                                callback.onNetworkError();
-                        } else {
-                            // Failure callbacks are not posted to the UI handler; they run on
-                            // whatever thread the response handler uses.
-                            if (callback != null)
-                                callback.onFail(code, arg2);
-                        }
+                        deliverOutcome(callback, false, code, arg2);
                     }
 
                     @Override
                     public void onSuccess(int code, Header[] arg1, final String arg2) {
                         TraceLog.trace("FxHttp", "success "+ arg2 + " code "+ code );
-                        // A success with any code other than 200 calls no callback method at all.
-                        if (code == 200) {
-                            if (callback != null) {
-                                AppHandlers.sUiHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(arg2);
-                                    }
-                                });
-                            }
-
-                        }
+                        deliverOutcome(callback, true, code, arg2);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Posts the callback method that matches a finished request to the UI handler. Only a request
+     * that succeeded with a 200 goes to onSuccess. A status code of 0 means no HTTP response
+     * arrived, so it is reported as a network error rather than a failure.
+     */
+    private void deliverOutcome(final ResponseCallback callback, final boolean succeeded,
+                                final int code, final String text) {
+        if (callback == null) {
+            return;
+        }
+        AppHandlers.sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded && code == 200) {
+                    callback.onSuccess(text);
+                } else if (code == 0) {
+                    callback.onNetworkError();
+                } else {
+                    callback.onFail(code, text);
+                }
+            }
+        });
+    }
 }
